The alternate menu dialog works out which menus are available only once, when it opens. If it stays open or the tablet is put aside, a menu whose period has ended can still be picked, and one whose period has just begun never appears. While the dialog is on screen, the grid should follow the location's day and time to within about half a minute, and also catch up on resume. Keep what the user has ticked, and show a short notice when the grid changes. If Done is pressed on an outdated grid, show the updated one and stay open instead of reporting the selection.

The availability check runs exactly once per view. onCreateView calls filterMenus, builds an AlternateMenuAdapter over mAllMenus, and nothing looks at the clock again. The dialog is modal and non-cancelable, and on a point-of-sale tablet it can easily sit open for a while, so the grid describes the moment of opening and not the moment of choosing.

There is a second half to the problem. filterMenus removes entries from mAllMenus itself, so a menu that is dropped is gone for as long as this fragment object lives. Simply calling filterMenus again later could shrink the grid further, but it could never bring back a menu whose period has started in the meantime. Any refresh therefore needs the full list kept intact and the result held separately.

Take a menu available on Fridays from 11:00 to 14:00, with the dialog opened on a Friday at 13:50. isInTimeFrame should accept 13:50, the day matches, and the menu is in the grid. At 14:10 the present lines still show it, and pressing Done joins whatever the adapter has selected and sends it if it differs from mCurrentMenus. With the new lines, a check at 14:10 finds the menu outside its time frame, the freshly computed list differs from the one on show, and the grid is rebuilt without it.

The opposite case is a menu that runs from 16:00, with the dialog opened at 15:50. Today filterMenus deletes it from mAllMenus and it cannot appear, however long the user waits. With the new lines mAllMenus still holds it, so a check at 16:05 copies the full list, finds no reason to drop that menu, and it shows up in its original position.

So I turn filterMenus into findAvailableMenus, which starts from a copy of mAllMenus and returns the menus that are left. I keep its walk over Utils.mMenuList and the removal by id. Looping over mAllMenus directly and testing each entry would look simpler, but it changes the result for an entry whose id is absent from Utils.mMenuList: today that one stays. It would also matter if the two lists hold different objects for the same id. Neither question belongs in this change.

The day lookup and the availability test move into small methods of their own, with their rules untouched. If the date cannot be parsed, the day is still an empty string. The test is still a case-insensitive substring match on the available days combined with the time frame, and decrementDowAfterMidnight still adjusts the day for periods that cross midnight. Because date and time are read afresh for every check, a dialog left open over midnight also moves on to the new weekday.

For the trigger I use a Handler on the main looper that repeats every 30 seconds between onResume and onPause. Computing the exact next start or end would save a few wake-ups, but it means parsing the menu times here and repeating the after-midnight rules that Utils already holds. A periodic comparison is cheap for a list of menus and relies on the same helpers as the first pass. All of this assumes that getLocationDateTime returns the running location time and not a value stored at login; the name suggests so, but that has to be checked in SessionManager.

Delayed messages do not advance while the device is in deep sleep, so the timer alone would leave a stale grid on screen just after waking. That is why the runnable is run directly in onResume: it checks at once and then schedules the next round. On the very first resume this repeats the work onCreateView has just done, normally finds an equal list and changes nothing. onPause removes the callback, so no check runs against a dialog that is in the background or already closed.

The grid is replaced only when the list really differs. Rebuilding on every tick would throw the scroll position back to the top twice a minute, which is worse than the original problem. Both lists are drawn from the same objects in mAllMenus in the same order, so a plain list equals is enough. The adapter receives its own copy, so whatever it does with its list cannot disturb that comparison. When something has changed, the scroll position does start over, which I accept.

The user's ticks must survive a rebuild. AlternateMenuAdapter takes a selection string in its constructor, and Done already turns its current selection into a comma-joined string and compares that with mCurrentMenus, so the two share one form. I join the old adapter's selection and hand it to the new adapter. If the dialog opens with "3" and the user also ticks the menu that the adapter reports as "7", the rebuilt adapter is given "3,7".

mCurrentMenus itself must stay as it was. It is the yardstick for whether Done has anything to report, and overwriting it with the carried-over selection would make "3,7" equal to itself and silently swallow the user's change. With the field left alone, Done compares "3,7" with "3" and sends the message as it should. How the adapter treats a selected menu that is no longer in its list is its own affair; it already faces that today when the dialog opens with such a selection, and it is worth confirming that it does not keep reporting it.

Up to 30 seconds can still pass between a period ending and the next check, and Done may fall in that gap. onClick therefore checks first, and if the grid had to be replaced it leaves the dialog open so the user can look at the new choices and press Done again. Otherwise it carries on exactly as now. A button that seems to do nothing would be confusing, so each rebuild shows a short toast. That text is written in the code, since a string resource would mean touching another file.

One lifecycle corner needs care. When the framework recreates the fragment through the no-argument constructor, onCreateView calls dismiss and returns no view, yet onResume may still run before the dismissal takes effect. At that point sm and the adapter are unset, so a check would fail on them. Starting the refresh only when alternateMenuAdapter exists covers this, because the adapter is created after that early return.

A test should use a controllable location time and pin down four things: a menu disappears once its period is over, a menu that was unavailable at opening appears after its start, the selection passed to the rebuilt adapter equals the joined selection of the old one, and Done on an outdated grid sends nothing and keeps the dialog open while a second press reports normally. It should also verify that an unchanged list keeps the same adapter instance and that no check runs after onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing the menus available at the location's current day and time
  * in a three-column grid, with the given selection marked. The constructor copies the menus,
- * filterMenus drops those not available now, and AlternateMenuAdapter tracks which ones the user
- * selects. When Done is pressed, the adapter's selection is joined with commas. If that string
+ * findAvailableMenus picks those available now, and AlternateMenuAdapter tracks which ones the
+ * user selects. While the dialog is resumed the check is repeated, and the grid is rebuilt with
+ * the user's selection when the available menus have changed. When Done is pressed on a grid that
+ * is still up to date, the adapter's selection is joined with commas. If that string
  * differs from the one passed in, it is sent as message 0 to the callback handler. Touches
  * anywhere on the dialog window also send message 0 to the interaction handler passed to the
  * constructor.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,10 +66,24 @@
 
     private AlternateMenuAdapter alternateMenuAdapter;
 
+    // How often the available menus are checked again while the dialog is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // The menus currently in the grid; mAllMenus keeps every menu that was passed in.
+    private List<MenusPojo> mShownMenus;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMenus();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public AlternateMenuFragment(Handler handler, String currentMenu, List<MenusPojo> mMenus) {
         mDialogInteractionHandler = handler;
         mCurrentMenus = currentMenu;
-        // Copied into a new list so the removals in filterMenus do not change the caller's list.
+        // Copied into a new list so later changes to the caller's list do not reach the dialog.
         mAllMenus = new ArrayList<>(mMenus);
     }
 
@@ -105,11 +123,11 @@
 
         sm = SessionManager.getInstance(getContext());
 
-        // Filtering runs before the adapter is built, so the grid only ever shows the filtered
-        // list.
-        filterMenus();
-
-        alternateMenuAdapter = new AlternateMenuAdapter(getContext(), mAllMenus, mCurrentMenus, sm.getDefaultMenu());
+        // Filtering runs before the adapter is built, so the grid never starts with a menu that
+        // is unavailable; refreshMenus repeats the check while the dialog is open.
+        mShownMenus = findAvailableMenus();
+
+        alternateMenuAdapter = createAdapter(mCurrentMenus);
 
 
         listMenu.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -123,13 +141,36 @@
         return view;
     }
 
-    private void filterMenus() {
+    private AlternateMenuAdapter createAdapter(String selectedMenus) {
+        // The adapter gets its own copy, so mShownMenus stays reliable for comparing.
+        return new AlternateMenuAdapter(getContext(), new ArrayList<>(mShownMenus), selectedMenus, sm.getDefaultMenu());
+    }
+
+    /**
+     * Returns the menus available at the location's current day and time, in their original order.
+     * mAllMenus is not changed, so a menu left out now can appear once its period starts.
+     */
+    private List<MenusPojo> findAvailableMenus() {
         String locationDateTime = sm.getLocationDateTime();
         // Expects the location time as a 'yyyy-MM-dd' date and a time separated by a space; with
         // no space the second split throws ArrayIndexOutOfBoundsException.
         String date = locationDateTime.split(" ")[0];
         String time = locationDateTime.split(" ")[1];
 
+        String day = getDayOfWeek(date);
+        List<MenusPojo> availableMenus = new ArrayList<>(mAllMenus);
+
+        // Availability is read from the shared Utils.mMenuList; a menu missing there is kept.
+        for (MenusPojo mnu : Utils.mMenuList) {
+            if (!isAvailable(mnu, day, time)) {
+                removeMenu(availableMenus, mnu);
+            }
+        }
+
+        return availableMenus;
+    }
+
+    private String getDayOfWeek(String date) {
         String day = "";
 
         try {
@@ -143,45 +184,48 @@
             Timber.tag("TimeDebug").d(ex.fillInStackTrace(), ex.getMessage());
         }
 
-        // Drop menus that are not available on the location's current day and time
-        List<MenusPojo> rmMenuLst;
-
-        // Walks the shared Utils.mMenuList rather than the copied list, so matching entries can be
-        // removed from mAllMenus without changing the list being iterated.
-        for (MenusPojo mnu : Utils.mMenuList) {
-
-
-            String availableDays = mnu.getAvailable_dow();
-
-
-            boolean match_tme = Utils.isInTimeFrame(time, mnu.getStarttime(), mnu.getEndtime());
-
-            String menuDay = Utils.decrementDowAfterMidnight(day, time, mnu.getStarttime(), mnu.getEndtime());
-
-            // The day check is a case-insensitive substring test, so available days
-            // 'Monday,Friday' keep a menu on 'friday'; a menu is also dropped when the time falls
-            // outside its start and end.
-            if (!availableDays.toLowerCase().contains(menuDay.toLowerCase()) || !match_tme) {
-
-                // Every entry with the same id is collected first and removed afterwards, so all
-                // duplicates of one menu are dropped.
-                rmMenuLst = new ArrayList<>();
-
-                for (MenusPojo tmp : mAllMenus) {
-
-                    if (tmp.getId().equals(mnu.getId())) {
-                        rmMenuLst.add(tmp);
-                    }
-
-                }
-
-                for (MenusPojo rm : rmMenuLst) {
-                    mAllMenus.remove(rm);
-
-                }
+        return day;
+    }
+
+    private boolean isAvailable(MenusPojo mnu, String day, String time) {
+        String availableDays = mnu.getAvailable_dow();
+
+        boolean match_tme = Utils.isInTimeFrame(time, mnu.getStarttime(), mnu.getEndtime());
+
+        String menuDay = Utils.decrementDowAfterMidnight(day, time, mnu.getStarttime(), mnu.getEndtime());
+
+        // The day check is a case-insensitive substring test, so available days 'Monday,Friday'
+        // keep a menu on 'friday'; the time must also fall within the menu's start and end.
+        return availableDays.toLowerCase().contains(menuDay.toLowerCase()) && match_tme;
+    }
+
+    private void removeMenu(List<MenusPojo> menus, MenusPojo mnu) {
+        // Runs backwards over the whole list, so all duplicates of one menu are dropped.
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            if (menus.get(i).getId().equals(mnu.getId())) {
+                menus.remove(i);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the grid if the available menus are no longer the ones on show, keeping the user's
+     * selection, and tells the user about it. Returns true if the grid was rebuilt.
+     */
+    private boolean refreshMenus() {
+        List<MenusPojo> availableMenus = findAvailableMenus();
+        if (availableMenus.equals(mShownMenus)) {
+            return false;
+        }
+
+        // mCurrentMenus is left alone, since onClick compares the final selection with it.
+        String selectedMenus = TextUtils.join(",", alternateMenuAdapter.getCurrentMenu());
+        mShownMenus = availableMenus;
+        alternateMenuAdapter = createAdapter(selectedMenus);
+        listMenu.setAdapter(alternateMenuAdapter);
+
+        Toast.makeText(getContext(), "The available menus have changed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -216,12 +260,28 @@
 
 
         }
+
+        // Checks at once and then repeatedly. There is no adapter when onCreateView has closed a
+        // recreated dialog.
+        if (alternateMenuAdapter != null) {
+            mRefreshRunnable.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDone:
+                // If the grid was out of date, the user sees the updated one and confirms again.
+                if (refreshMenus()) {
+                    break;
+                }
                 // Comparing the comma-joined string with the original means no message is sent
                 // when the selection string is unchanged.
                 String sCurrentMenus = TextUtils.join(",", alternateMenuAdapter.getCurrentMenu());
